The song menu does work for entries it never shows. For a track that cannot be downloaded it still watches the downloads map and resolves the download label and toast, and it also looks up the remove, artist, station and share labels whether or not those entries apply. Every change to any download can therefore refresh the menu of a song that has no download entry. The menu should read labels and download state only for the entries the song gets. Entries, their order, texts, icons and behaviour must stay the same for every song.

showSongMenu reads everything first and decides afterwards. Near the top it resolves the labels for go to artist, remove from playlist, share and create station. It then collects DownloadManager.downloadsFlow, takes the entry for songId, translates the status into an index, and resolves a download label and a started toast. Only much further down do the conditions appear that say whether the artist, station, download and share entries exist at all.

The wasted string lookups are minor. The collection is the real cost, because it reads the value of a flow inside this composable and so ties the menu's restart scope to the whole downloads map. When the map changes because some other song starts or finishes downloading, the scope is probably invalidated, even for a song that gets no download entry. The track row passes an expanded flag into this function, so the menu is probably composed for rows whose sheet is closed too, and the cost then grows with the list.

Take a local file whose isDownloadable returns false and whose id fails isNetworkUrl. Under the present lines it subscribes to the map, most likely finds no entry, gets status null and index -1, and resolves R.string.download and R.string.toast_download_started. It also resolves the station and share labels. Then the download, station and share conditions all fail, their actions are null, and every one of those values is dropped.

What I want is to settle the conditions first. isNetworkUrl(songId) is asked separately for artist, station, download and share, so I take it once into networkSong. From that I derive downloadOffered with exactly the present rule: the song is downloadable, and its id is either a network one or passes the server id check. Both predicates look like plain questions about the song, so asking them earlier should give the same answers.

The download status then becomes conditional. Because collecting a flow probably uses remembered slots, it cannot simply sit in a bare if: the slot table would shift when a song changes from one kind to the other. Each branch therefore opens its own replace group with its own key, and they share one endGroup. The optional entries further down already open differently keyed replace groups per branch, so this follows the habit of the function. If the song in a given position changes kind, the old group is discarded and the collection goes with it.

I considered moving the whole download entry, icon included, into one function. That would be tidy, but it means relocating the long downloading path data for no gain, since choosing an icon needs no composer and subscribes to nothing. So the icon choice stays where it is and still depends on statusIndex. For a song without download, the status is null, the index is -1, and the plain icon is picked and never used, which is harmless.

I also considered gating everything on expanded, so that a closed menu does nothing. That is a bigger change in behaviour: showActionSheet receives the enabled flag and the actions together, and I would have to check how the sheet behaves when it closes while its list empties. Tying the work to whether an entry applies is safer and addresses the stated waste directly.

The index and label logic reads better as small functions. downloadStatusIndex maps null to -1 and otherwise goes through SongMenuMappings.DOWNLOAD_STATUS. downloadLabelRes is a switch over that index: -1 gives download, 1 and 2 give cancel, 3 gives remove, 4 gives retry. The nested negated ifs say the same today, but they have to be read from the inside out.

The fallthrough case needs some thought. Today an unknown index calls Errors.noWhenBranch and then returns from the middle of showSongMenu, with the restart group still open. The call probably throws, which would make the return unreachable in practice. In the new function the default case still makes that call, and the return after it only satisfies the language. I return the plain download label there, which agrees with the plain icon that every other index already gets. For a song without the entry, an unknown index can no longer arise, because the status is never read.

The labels for the other entries move into the branch that uses them. The remove label is resolved only when currentPlaylistId is present, the artist label only when artistName survives its check, and the station and share labels only when networkSong is true. Each lookup lands inside the replace group already opened for that branch, so whatever the lookup does with the composer stays contained. The share callback still compares shareLabel with composer.changed, so a language change rebuilds it as before.

Now the same local file under the new lines: networkSong is false and downloadOffered is false, so the map is never collected, status is null, and none of the download, station or share strings are resolved. The resulting actions are null exactly as today. A change to another song's download no longer reaches this menu through the downloads flow.

For a downloadable network song whose status maps to index 3, nothing a user sees changes. The map is collected in its group, the index is 3, the delete icon is chosen, and the label is download_remove, now resolved within the download branch. The completed flag and the callback keep reading the same status variable. When the status moves on, the scope is still subscribed, so the label and icon follow it as they do now.

Callers are unaffected. The signature, the changed and defaults bits and the restart block are untouched, and the three new functions are private. The playlist and artist branches keep their group keys, as do the station, download and share ones, so only the status lookup introduces new keys. I picked two that differ from each other, and a quick check that they clash with nothing in the function is worthwhile.

A test should compose the menu for a non-downloadable song, push a new downloads map, and assert that the content does not recompose, then do the same for a downloadable one and assert that the label changes. It should pin the label for a missing status and for each of the four mapped indexes. One more case should swap the song in place from downloadable to local and back, checking that the action list is right each time, since that is where a slot mistake would surface.

@@ -275,8 +275,12 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ActionPair callbacks = (ActionPair) composer.consume(CallbackLocals.LOCAL);
             String addToPlaylistLabel = StringResources.stringResource(R.string.add_to_playlist_ellipsis, composer);
-            String goToArtistLabel = StringResources.stringResource(R.string.go_to_artist, composer);
-            String removeLabel = StringResources.stringResource(R.string.playlist_remove_song, composer);
+            // Which optional entries apply is settled before their labels and state are read, so a
+            // song without an entry does none of the lookups that entry needs.
+            boolean networkSong = UiHelpers.isNetworkUrl(songId);
+            // Download is offered only for downloadable songs whose id passes isNetworkUrl or
+            // SubsonicClient.isServerId.
+            boolean downloadOffered = song.isDownloadable() && (networkSong || SubsonicClient.isServerId(songId));
             String artistName = UiHelpers3.normalizeArtistName(song.artist);
             // Collected each composition from LibraryManager.playlistsState; the song counts as a
             // favorite if any listed track has the same id, and the scan stops at the first match.
@@ -294,51 +298,24 @@
             }
             String playNextToast = StringResources.stringResource(R.string.toast_play_next, composer);
             String playLastToast = StringResources.stringResource(R.string.toast_play_last, composer);
-            String shareLabel = StringResources.stringResource(R.string.share_song, composer);
             String playNextLabel = StringResources.stringResource(R.string.play_next, composer);
             String playLastLabel = StringResources.stringResource(R.string.play_last, composer);
             // The label flips between favorite and unfavorite based on the scan above.
             String favoriteLabel = StringResources.stringResource(isFavorite ? R.string.unfavorite : R.string.favorite, composer);
-            String createStationLabel = StringResources.stringResource(R.string.create_station, composer);
-            // The downloads map is keyed by song id; a song with no entry gets a null status and
-            // is treated as never downloaded.
-            Container downloadEntry = (Container) ((Map) StateHelpers.collectAsState(DownloadManager.downloadsFlow, composer).getValue()).get(songId);
             DownloadStatus status;
-            if (downloadEntry != null) {
-                status = downloadEntry.status;
-            } else {
+            // The downloads map is watched only for a song that offers download, so other downloads
+            // do not recompose the menu of a song without that entry. Each branch opens its own
+            // replace group because only the first one collects state.
+            if (downloadOffered) {
+                composer.startReplaceGroup(-1406223817);
+                status = collectDownloadStatus(songId, composer);
+            } else {
+                composer.startReplaceGroup(-1406223816);
                 status = null;
             }
-            int statusIndex;
-            // Null status maps to -1; otherwise the status ordinal is translated through
-            // SongMenuMappings.DOWNLOAD_STATUS into the index that the branches below test.
-            if (status == null) {
-                statusIndex = -1;
-            } else {
-                statusIndex = SongMenuMappings.DOWNLOAD_STATUS[status.ordinal()];
-            }
-            int downloadLabelRes;
-            // Label choice: -1 gives download, 1 or 2 give cancel, 3 gives remove, 4 gives retry,
-            // and any other index reaches Errors.noWhenBranch.
-            if (statusIndex != -1) {
-                if (statusIndex != 1 && statusIndex != 2) {
-                    if (statusIndex != 3) {
-                        if (statusIndex != 4) {
-                            Errors.noWhenBranch();
-                            return;
-                        }
-                        downloadLabelRes = R.string.download_retry;
-                    } else {
-                        downloadLabelRes = R.string.download_remove;
-                    }
-                } else {
-                    downloadLabelRes = R.string.download_cancel;
-                }
-            } else {
-                downloadLabelRes = R.string.download;
-            }
-            String downloadLabel = StringResources.stringResource(downloadLabelRes, composer);
-            String downloadStartedToast = StringResources.stringResource(R.string.toast_download_started, composer);
+            composer.endGroup(false);
+            // Stays -1 for a song that does not offer download; its icon below is then unused.
+            int statusIndex = downloadStatusIndex(status);
             LabelText downloadIcon;
             // Icon choice: 1 or 2 use the downloading icon, 3 uses the delete icon, and every
             // other index, including -1 and 4, uses the plain download icon.
@@ -426,6 +403,7 @@
                 removeFromPlaylist = null;
             } else {
                 composer.startReplaceGroup(-841205744);
+                String removeLabel = StringResources.stringResource(R.string.playlist_remove_song, composer);
                 LabelText removeIcon = RemoveIcons.remove();
                 boolean removeInvalid = composer.changed(currentPlaylistId) | songDirty == 32;
                 Object removeCallback = composer.rememberedValue();
@@ -507,7 +485,7 @@
             // The artist entry is offered only for a non-blank artist on a song whose id passes
             // UiHelpers.isNetworkUrl; otherwise artistName is cleared so the branch below adds
             // nothing.
-            if (StringUtils.isBlank(artistName) || !UiHelpers.isNetworkUrl(songId)) {
+            if (StringUtils.isBlank(artistName) || !networkSong) {
                 artistName = null;
             }
             MenuAction goToArtist;
@@ -517,6 +495,7 @@
                 goToArtist = null;
             } else {
                 composer.startReplaceGroup(-840432790);
+                String goToArtistLabel = StringResources.stringResource(R.string.go_to_artist, composer);
                 LabelText artistIcon = ArtistIcons.person();
                 boolean artistInvalid = composer.changed(callbacks) | composer.changed(artistName) | songDirty == 32;
                 Object artistCallback = composer.rememberedValue();
@@ -529,8 +508,9 @@
             }
             MenuAction createStation;
             // Station creation is offered only for ids that pass isNetworkUrl.
-            if (UiHelpers.isNetworkUrl(songId)) {
+            if (networkSong) {
                 composer.startReplaceGroup(-858389781);
+                String createStationLabel = StringResources.stringResource(R.string.create_station, composer);
                 LabelText radioIcon = UiHelpers3.getRadioIcon();
                 Object stationCallback = composer.rememberedValue();
                 if (songDirty == 32 || stationCallback == empty) {
@@ -545,10 +525,11 @@
                 createStation = null;
             }
             MenuAction download;
-            // Download is offered only for downloadable songs whose id passes isNetworkUrl or
-            // SubsonicClient.isServerId.
-            if (song.isDownloadable() && (UiHelpers.isNetworkUrl(songId) || SubsonicClient.isServerId(songId))) {
+            // The label follows the same status index that chose the icon above.
+            if (downloadOffered) {
                 composer.startReplaceGroup(-840113366);
+                String downloadLabel = StringResources.stringResource(downloadLabelRes(statusIndex), composer);
+                String downloadStartedToast = StringResources.stringResource(R.string.toast_download_started, composer);
                 boolean completed = status == DownloadStatus.COMPLETED;
                 // The status is compared by ordinal, with -1 for null, so a status change rebuilds
                 // the callback with the current status.
@@ -568,8 +549,9 @@
             MenuAction share;
             // Sharing is offered only for ids that pass isNetworkUrl, since shareTrack builds its
             // link from the id.
-            if (UiHelpers.isNetworkUrl(songId)) {
+            if (networkSong) {
                 composer.startReplaceGroup(-858368239);
+                String shareLabel = StringResources.stringResource(R.string.share_song, composer);
                 LabelText shareIcon = LabelText.of(ShareIcons.share());
                 boolean shareInvalid = composer.changedInstance(context) | songDirty == 32 | composer.changed(shareLabel);
                 Object shareCallback = composer.rememberedValue();
@@ -609,6 +591,54 @@
     }
 
     /**
+     * Collects the downloads map, which is keyed by song id, and returns the status of one song. A
+     * song with no entry gets null and is treated as never downloaded. This subscribes the calling
+     * scope to the whole map, so call it only inside a group opened for a song that offers
+     * download.
+     */
+    private static DownloadStatus collectDownloadStatus(String songId, Composer composer) {
+        Map downloads = (Map) StateHelpers.collectAsState(DownloadManager.downloadsFlow, composer).getValue();
+        Container downloadEntry = (Container) downloads.get(songId);
+        if (downloadEntry == null) {
+            return null;
+        }
+        return downloadEntry.status;
+    }
+
+    /**
+     * Null status maps to -1; otherwise the status ordinal is translated through
+     * SongMenuMappings.DOWNLOAD_STATUS into the index that picks the download icon and label.
+     */
+    private static int downloadStatusIndex(DownloadStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        return SongMenuMappings.DOWNLOAD_STATUS[status.ordinal()];
+    }
+
+    /**
+     * Label choice for the download entry by status index; an index outside the known ones reaches
+     * Errors.noWhenBranch.
+     */
+    private static int downloadLabelRes(int statusIndex) {
+        switch (statusIndex) {
+            case -1:
+                return R.string.download;
+            case 1:
+            case 2:
+                return R.string.download_cancel;
+            case 3:
+                return R.string.download_remove;
+            case 4:
+                return R.string.download_retry;
+            default:
+                Errors.noWhenBranch();
+                // Matches the plain icon that every other index gets.
+                return R.string.download;
+        }
+    }
+
+    /**
      * Builds a link by appending the song id to a fixed watch-page prefix, then shares the text
      * through the system chooser, titled with the given title.
      */
